The registration tests mostly cover the path where every step succeeds. A wrong SMS code is never tried on the register screen, several refusals are checked only by their toast, and no test restarts the app after a registration step completed through the UI. A regression that strands a half-registered user would pass. Please cover refused and abandoned steps: a refusal must leave the user on the same screen with the registration where it was, a corrected entry must get through, and a restart must return to the step reached. Keep every existing check.

The tests drive the real screens against a running backend, and they are strong where a step succeeds. They are much thinner where the app says no. A registration has several steps, each of which can be refused or abandoned, and a bug there leaves someone with a half-made account. So I want to pin down what a refusal leaves behind and what a restart finds afterwards.

The profile test shows the first weakness. It submits without an avatar and compares the toast with 请选择头像, then submits without a nickname and compares the toast with 请填写昵称. Nothing after either toast looks at the screen or the account. If the app showed the right toast and also closed the profile screen, the first comparison would still hold. The gender test has the reverse gap: tapping next with nothing chosen checks that no activity starts, but not that the registration is still at select_gender.

The register screen has no refusal at all. newPhoneRegistersWithCodeAndPassword requests a code, types exactly that code with the password secret, and expects RegisterGenderActivity. The login test already tries a wrong code on its own screen and waits for 验证码错误. Registration creates an account, so it deserves the same treatment.

The last gap is resumption. The header comment says that the half-registered account is created by posting straight to the server, and that the test itself then writes the LoginCacheUtil entries the app is meant to keep. That proves the app can read those entries, but not that it writes them. If the register screen stored a wrong step, isRegisterProcess() could still return true and every current test would pass, while a real user who restarted the app would land in the wrong place.

I therefore want two shared assertions. One lets queued work run, then requires that no activity was started and that the screen is not finishing. The other requires that the server's registrationStep equals the expected step and that LoginCacheUtil.isRegisterProcess() is still true. Together they describe a refusal completely: same screen, same progress on both sides. Repeating the individual checks in each test would make it easy to forget one, which is how the present differences between tests probably arose.

The new cases also need steps that are currently written inline. The avatar sequence runs from the permission grants through the action sheet to the picker's result listener, and a second profile test needs all of it. The same holds for submitting the profile, filling the register screen and choosing a gender. I move each into a small private helper with its assertions intact, so the check that the picker comes from com.luck.picture and the check on avatarLocal now run wherever an avatar is picked. The alternative is to grow the one long profile test, but a failure there would say little about which situation broke.

The wrong code has to differ from whatever the server sends. The present login test handles that with an inline expression, and I keep its rule. If the server sends 123456, the wrong code is 000000; if it sends 000000, the wrong code is 111111. Both screens then share one definition, and the case where the real code is 000000 cannot accidentally become a successful submission.

On the register screen, suppose the code is 123456. Today only 123456 is ever submitted. The new test first submits 000000, waits for 验证码错误, requires the screen to stay open and requires isRegisterProcess() to be false. It then submits 123456 on the same screen and expects the gender screen with the step at select_gender. I assume that the refusal uses the same text as the login screen. That is probable, since both check an SMS code with the same backend, but it still has to be checked when the test first runs.

For resumption, the new test registers 13900000006 through the UI, launches the app again and expects RegisterGenderActivity. It chooses female, checks that the step is perfect_info, launches once more and expects EditUserProfileActivity. The test never touches the cache, so only entries written by the app can lead it back. Launching twice within one test is something I rely on, and AppDriver probably supports it without extra work, because each launch hands back its own activity.

The profile needs one more case, because the present test leaves both avatar and nickname empty on its first submit. That submit yields 请选择头像, so the avatar complaint takes precedence. A profile with the nickname 阿强 and no avatar should therefore still be refused with the same text. After a restart, the screen should open again, and with an avatar but no nickname it should answer 请填写昵称. That also shows that the refused nickname was not quietly kept. I expect an empty field there, because nothing was accepted, though a saved draft would make this assertion fail.

Two smaller places belong to the same purpose. In the agreement test, the unticked box must raise 请阅读并勾选同意协议 and start nothing. I keep that, require the guide to stay open, then tick the box again and expect LoginPhoneActivityV2, because a block that cannot be lifted would be as bad as no block. In the test that stops the backend, the get-code button must become enabled again; I also require each of the two screens to stay where it is after the failed request.

There is a limit to what the stay-open assertion can see. It runs after AppDriver.waitFor { true }, so it covers work that is already queued and not a reply that arrives later. Where a refusal depends on the server, the test therefore first waits for the toast 验证码错误 and only then checks the screen. The avatar and nickname refusals are compared immediately after that same wait today, so they are probably decided locally and need nothing more.

Reading nextStartedActivity takes the intent off the queue, so the order matters. The stay-open check must come after AppDriver.next has followed the previous transition, otherwise it would report an old intent as a new one. In every place I use it, the screen under test has just been returned by AppDriver.next or has just refused something. In the avatar helper, the picker's own intent is read inside the helper, so the submit that follows starts with an empty queue.

No existing expectation gets weaker. The completing profile test still goes through the missing avatar, the missing nickname and the filled rows in that order, and it still hands the picked file on for the later byte comparison. The registration tests still compare select_gender, perfect_info and Female. The phone numbers in the new tests are different from the ones beside them, so each case is easy to recognise when it fails. No production code has to change for any of this, and if one of the new cases fails, it points at behaviour that needs a decision.

@@ -5,8 +5,11 @@
  * the guide, and enterPhone() types a number and follows it to whichever screen that number opens.
  * midRegistration() bypasses the UI. It posts straight to the server with post() to create a
  * half-registered account, then writes the same LoginCacheUtil entries the app keeps, so the next
- * AppDriver.launch() resumes at the stored step. Each test checks both the screens that open or
- * stay shut and the server's state afterwards.
+ * AppDriver.launch() resumes at the stored step. registerWith(), chooseFemale(), pickAvatar(),
+ * fillProfileRows() and submitProfile() each drive one registration step through the UI, while
+ * assertStaysOpen() and assertRegistrationAt() state what a refused or abandoned step must leave
+ * behind. Each test checks both the screens that open or stay shut and the server's state
+ * afterwards.
  */
 package com.zalbetix.zj.register
 
@@ -145,6 +148,92 @@
     private fun allowLocation() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /** Taps get-code on the code-login or register screen and returns the code the server sent. */
+    private fun requestCode(server: BackendServer, screen: Activity, phone: String): String {
+        click(screen, R.id.tv_get_captcha)
+        AppDriver.waitFor { server.lastSmsCode(phone) != null }
+        return server.lastSmsCode(phone)!!
+    }
+
+    /** A code that always differs from the real one: 111111 when that is 000000, and 000000 otherwise. */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Fills the register screen with the code and a six-character password, then submits it. */
+    private fun registerWith(register: RegisterActivityV2, code: String) {
+        register.findViewById<EditText>(R.id.et_captcha)!!.setText(code)
+        register.findViewById<EditText>(R.id.et_password)!!.setText("secret")
+        click(register, R.id.sbt_next)
+    }
+
+    /** Gender screen → profile screen, choosing female. */
+    private fun chooseFemale(gender: RegisterGenderActivity): EditUserProfileActivity {
+        // A bare tap is enough here because the female view has not been tapped before.
+        AppDriver.tap(gender.findViewById<android.view.View>(R.id.female)!!)
+        click(gender, R.id.next)
+        return AppDriver.next(gender, EditUserProfileActivity::class.java)
+    }
+
+    /** Launch → profile screen, for an account whose registration stopped at perfect_info. */
+    private fun profileScreen(): EditUserProfileActivity {
+        val profile = AppDriver.next(AppDriver.launch(), EditUserProfileActivity::class.java)
+        // Waits until the view model reports that it can set up its listeners before any submit is
+        // attempted.
+        AppDriver.waitFor { profile.mVm.canInitListener.value == true }
+        return profile
+    }
+
+    /** Waits out the click guard, taps the toolbar command, then lets the resulting toast appear. */
+    private fun submitProfile(profile: EditUserProfileActivity) {
+        Thread.sleep(550)
+        AppDriver.tap(profile.findViewById<ToolbarLayout>(R.id.toolbarLayout)!!.commandText)
+        AppDriver.waitFor { true }
+    }
+
+    /** The avatar: camera/album sheet → PictureSelector, whose result listener gets the returned file. */
+    private fun pickAvatar(profile: EditUserProfileActivity): File {
+        shadowOf(profile.application).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Opens the camera/album sheet; the storage and camera grants above let its choice go
+        // ahead.
+        click(profile, R.id.avatarLayout)
+        AppDriver.waitFor { AppDriver.latestDialog() != null }
+        val actions = AppDriver.latestDialog()!!.findViewById<RecyclerView>(R.id.actionList)!!
+        // The sheet entry at position 1 is the one that must start an activity from the
+        // com.luck.picture package, as checked two lines down.
+        AppDriver.tap(actions.findViewHolderForAdapterPosition(1)!!.itemView)
+        AppDriver.waitFor { shadowOf(profile).peekNextStartedActivity() != null }
+        assertTrue(shadowOf(profile).nextStartedActivity.component!!.className.startsWith("com.luck.picture"))
+        // A caller can compare these bytes with the server's copy of the avatar.
+        val picked = File(profile.cacheDir, "avatar.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 1, 2, 3)) }
+        // Calls the picker's static result listener directly, as the picker would on return; both
+        // path and androidQToPath point at the file.
+        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = picked.path; androidQToPath = picked.path }))
+        // The view model now holds the picked file's path as the local avatar.
+        assertEquals(picked.path, profile.mVm.avatarLocal.value)
+        return picked
+    }
+
+    /** Opens the picker dialog of each profile row and confirms the value it shows. */
+    private fun fillProfileRows(profile: EditUserProfileActivity) {
+        for (id in intArrayOf(R.id.location, R.id.birthday, R.id.jobTitle, R.id.appearanceTitle, R.id.annualIncomeTitle, R.id.educationTitle)) {
+            click(profile, id)
+            AppDriver.tap(AppDriver.latestDialog()!!.findViewById<android.view.View>(R.id.btn_confirm)!!)
+        }
+    }
+
+    /** Lets queued work run, then checks that the screen has neither opened another one nor closed. */
+    private fun assertStaysOpen(screen: Activity) {
+        AppDriver.waitFor { true }
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The server holds the registration at this step and the app still knows it is unfinished. */
+    private fun assertRegistrationAt(server: BackendServer, phone: String, step: String) {
+        assertEquals(step, server.registrationStep(phone))
+        assertTrue(LoginCacheUtil.isRegisterProcess())
+    }
+
     @Test
     fun appSwitchedOffByTheServerRefusesTheNextStart() {
         val server = AppDriver.backend()
@@ -189,8 +278,13 @@
         click(guide, R.id.sbt_login_register)
         AppDriver.waitFor { true }
         assertEquals("请阅读并勾选同意协议", AppDriver.toastText())
-        // The unticked box must only raise the toast: no screen may start.
-        assertNull(shadowOf(guide).nextStartedActivity)
+        // The unticked box must only raise the toast: no screen may start and the guide stays.
+        assertStaysOpen(guide)
+
+        // Ticking the box again lifts the block.
+        click(guide, R.id.iv_protocol_agree)
+        click(guide, R.id.sbt_login_register)
+        AppDriver.next(guide, LoginPhoneActivityV2::class.java)
     }
 
     @Test
@@ -201,16 +295,13 @@
         server.addCompletedUser("13800000001", "secret1", "Male", "老王", 110100000000L)
         val captcha = enterPhone("13800000001", CaptchaLoginActivityV2::class.java)
         assertTrue(AppDriver.texts(captcha).any { it.contains("0001") })
-        click(captcha, R.id.tv_get_captcha)
-        AppDriver.waitFor { server.lastSmsCode("13800000001") != null }
-        val code = server.lastSmsCode("13800000001")!!
-
-        // Chooses a code that always differs from the real one: 111111 when the real code is
-        // 000000, and 000000 otherwise.
-        captcha.findViewById<EditText>(R.id.et_captcha)!!.setText(if (code == "000000") "111111" else "000000")
+        val code = requestCode(server, captcha, "13800000001")
+
+        captcha.findViewById<EditText>(R.id.et_captcha)!!.setText(wrongCode(code))
         click(captcha, R.id.sbt_next)
         AppDriver.waitFor { AppDriver.toastText() == "验证码错误" }
-        // A refused code must leave no cached user behind.
+        // A refused code must leave the code screen open and no cached user behind.
+        assertStaysOpen(captcha)
         assertNull(ZJCacheUtils.user)
 
         captcha.findViewById<EditText>(R.id.et_captcha)!!.setText(code)
@@ -228,17 +319,50 @@
     fun newPhoneRegistersWithCodeAndPassword() {
         val server = AppDriver.backend()
         val register = enterPhone("13900000002", RegisterActivityV2::class.java)
-        click(register, R.id.tv_get_captcha)
-        AppDriver.waitFor { server.lastSmsCode("13900000002") != null }
-        register.findViewById<EditText>(R.id.et_captcha)!!.setText(server.lastSmsCode("13900000002"))
-        // Six characters, typed together with the server's real code.
-        register.findViewById<EditText>(R.id.et_password)!!.setText("secret")
-        click(register, R.id.sbt_next)
+        registerWith(register, requestCode(server, register, "13900000002"))
         AppDriver.next(register, RegisterGenderActivity::class.java)
         // After the password step, the server's registration step and the app's cache must both
         // show that registration is still in progress.
-        assertEquals("select_gender", server.registrationStep("13900000002"))
-        assertTrue(LoginCacheUtil.isRegisterProcess())
+        assertRegistrationAt(server, "13900000002", "select_gender")
+    }
+
+    @Test
+    fun wrongCodeDoesNotRegisterAndTheRightOneStillDoes() {
+        val server = AppDriver.backend()
+        val register = enterPhone("13900000005", RegisterActivityV2::class.java)
+        val code = requestCode(server, register, "13900000005")
+
+        registerWith(register, wrongCode(code))
+        AppDriver.waitFor { AppDriver.toastText() == "验证码错误" }
+        // A refused code must not leave the app believing that a registration has begun.
+        assertStaysOpen(register)
+        assertFalse(LoginCacheUtil.isRegisterProcess())
+
+        // The same screen accepts the real code without asking for a new one.
+        registerWith(register, code)
+        AppDriver.next(register, RegisterGenderActivity::class.java)
+        assertRegistrationAt(server, "13900000005", "select_gender")
+    }
+
+    @Test
+    fun registrationLeftHalfwayResumesAtTheStepReached() {
+        val server = AppDriver.backend()
+        val register = enterPhone("13900000006", RegisterActivityV2::class.java)
+        registerWith(register, requestCode(server, register, "13900000006"))
+        AppDriver.next(register, RegisterGenderActivity::class.java)
+
+        // The test writes no cache entry itself, so only what the app stored can lead the next
+        // launch back to the gender screen.
+        val gender = AppDriver.next(AppDriver.launch(), RegisterGenderActivity::class.java)
+        chooseFemale(gender)
+        assertRegistrationAt(server, "13900000006", "perfect_info")
+
+        // Once the gender is stored, a further launch goes on to the profile and not back to the
+        // gender.
+        val profile = profileScreen()
+        assertStaysOpen(profile)
+        assertRegistrationAt(server, "13900000006", "perfect_info")
+        assertEquals("Female", server.user("13900000006")["sex"].asString)
     }
 
     @Test
@@ -257,6 +381,8 @@
             // Each screen passes only once its get-code button is enabled again after the failed
             // request.
             AppDriver.waitFor { screen.findViewById<TextView>(R.id.tv_get_captcha)!!.isEnabled }
+            // The failure must not move the user off the screen either.
+            assertStaysOpen(screen)
         }
     }
 
@@ -267,17 +393,14 @@
         midRegistration(server, "13900000003", "select_gender")
         val gender = AppDriver.next(AppDriver.launch(), RegisterGenderActivity::class.java)
         click(gender, R.id.next)
-        AppDriver.waitFor { true }
-        // Tapping next with no gender chosen must not start anything.
-        assertNull(shadowOf(gender).nextStartedActivity)
-
-        // A bare tap is enough here because the female view has not been tapped before.
-        AppDriver.tap(gender.findViewById<android.view.View>(R.id.female)!!)
-        click(gender, R.id.next)
-        val profile = AppDriver.next(gender, EditUserProfileActivity::class.java)
+        // Tapping next with no gender chosen must not start anything or move the registration on.
+        assertStaysOpen(gender)
+        assertRegistrationAt(server, "13900000003", "select_gender")
+
+        val profile = chooseFemale(gender)
         // The profile screen must be told it was opened from registration.
         assertTrue(profile.intent.getBooleanExtra("from_register", false))
-        assertEquals("perfect_info", server.registrationStep("13900000003"))
+        assertRegistrationAt(server, "13900000003", "perfect_info")
         // The server stores the chosen gender as Female and has moved the step on to perfect_info.
         assertEquals("Female", server.user("13900000003")["sex"].asString)
     }
@@ -292,50 +415,26 @@
         // The gender is already set on the server, so the launch resumes straight at the profile
         // step.
         midRegistration(server, "13900000004", "perfect_info", sex = "0")
-        val profile = AppDriver.next(AppDriver.launch(), EditUserProfileActivity::class.java)
-        // Waits until the view model reports that it can set up its listeners before any submit is
-        // attempted.
-        AppDriver.waitFor { profile.mVm.canInitListener.value == true }
-        // Each submit waits out the click guard, taps the toolbar command, then lets the resulting
-        // toast appear; it is reused for all three submits.
-        val submit = { Thread.sleep(550); AppDriver.tap(profile.findViewById<ToolbarLayout>(R.id.toolbarLayout)!!.commandText); AppDriver.waitFor { true } }
-
-        submit()
+        val profile = profileScreen()
+
+        submitProfile(profile)
         // The first submit is refused because no avatar has been chosen.
         assertEquals("请选择头像", AppDriver.toastText())
-
-        // The avatar: camera/album sheet → PictureSelector, whose result listener gets the picked file.
-        shadowOf(profile.application).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Opens the camera/album sheet; the storage and camera grants above let its choice go
-        // ahead.
-        click(profile, R.id.avatarLayout)
-        AppDriver.waitFor { AppDriver.latestDialog() != null }
-        val actions = AppDriver.latestDialog()!!.findViewById<RecyclerView>(R.id.actionList)!!
-        // The sheet entry at position 1 is the one that must start an activity from the
-        // com.luck.picture package, as checked two lines down.
-        AppDriver.tap(actions.findViewHolderForAdapterPosition(1)!!.itemView)
-        AppDriver.waitFor { shadowOf(profile).peekNextStartedActivity() != null }
-        assertTrue(shadowOf(profile).nextStartedActivity.component!!.className.startsWith("com.luck.picture"))
-        // These bytes are what the server's copy of the avatar is later compared against, byte for
-        // byte.
-        val picked = File(profile.cacheDir, "avatar.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 1, 2, 3)) }
-        // Calls the picker's static result listener directly, as the picker would on return; both
-        // path and androidQToPath point at the file.
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = picked.path; androidQToPath = picked.path }))
-        // The view model now holds the picked file's path as the local avatar.
-        assertEquals(picked.path, profile.mVm.avatarLocal.value)
-
-        submit()
+        assertStaysOpen(profile)
+        assertRegistrationAt(server, "13900000004", "perfect_info")
+
+        // The server's copy of the avatar is later compared with this file, byte for byte.
+        val picked = pickAvatar(profile)
+        submitProfile(profile)
+        // With the avatar in place, the empty nickname is what holds the profile back.
         assertEquals("请填写昵称", AppDriver.toastText())
+        assertStaysOpen(profile)
+        assertRegistrationAt(server, "13900000004", "perfect_info")
+
         profile.findViewById<EditText>(R.id.nickName)!!.setText("阿强")
-        // Each row opens a picker dialog whose confirm button accepts what it shows, which fills
-        // every remaining field before the last submit.
-        for (id in intArrayOf(R.id.location, R.id.birthday, R.id.jobTitle, R.id.appearanceTitle, R.id.annualIncomeTitle, R.id.educationTitle)) {
-            click(profile, id)
-            AppDriver.tap(AppDriver.latestDialog()!!.findViewById<android.view.View>(R.id.btn_confirm)!!)
-        }
-        submit()
+        // Fills every remaining field before the last submit.
+        fillProfileRows(profile)
+        submitProfile(profile)
         val greeting = AppDriver.next(profile, GreetingActivity::class.java)
         val me = server.user("13900000004")
         // An empty step means the server considers registration finished.
@@ -354,6 +453,28 @@
         AppDriver.next(greeting, MainActivityV2::class.java)
         // Comparing sets ignores the order and any repeats in the server's greeting list.
         assertEquals(setOf(her1, her2), server.greetingsFrom(me["id"].asLong).toSet())
+    }
+
+    @Test
+    fun refusedProfileIsOfferedAgainOnTheNextStart() {
+        val server = AppDriver.backend()
+        midRegistration(server, "13900000007", "perfect_info", sex = "0")
+        val profile = profileScreen()
+        // A nickname alone does not make up for the missing avatar.
+        profile.findViewById<EditText>(R.id.nickName)!!.setText("阿强")
+        submitProfile(profile)
+        assertEquals("请选择头像", AppDriver.toastText())
+        assertStaysOpen(profile)
+        assertRegistrationAt(server, "13900000007", "perfect_info")
+
+        // The refused profile was not saved, so the next launch asks for the nickname again even
+        // though an avatar is chosen this time.
+        val again = profileScreen()
+        pickAvatar(again)
+        submitProfile(again)
+        assertEquals("请填写昵称", AppDriver.toastText())
+        assertStaysOpen(again)
+        assertRegistrationAt(server, "13900000007", "perfect_info")
     }
 
     @Test
